LocationConfig.updateFrom copies whatever the LocationSettings message carries into the config. A zero or negative request interval, back-off interval or failure threshold from the server is stored as is. The location code then reads those values through the getters. A zero interval would mean polling without pause, and a threshold of zero or less would make the failure back-off meaningless.

Values that cannot work should be ignored, and the field should keep its current value, the same as when the message leaves it unset. Valid fields in the same message should still apply.

Right now updateFrom checks each field of the LocationSettings message with its has-method. If the field is present, the value is assigned to the matching member with no check of any kind. The only protection is that unset fields keep their current value. A message that sets fine_location_request_interval to 0 therefore leaves fineLocationRequestInterval at 0. A message that sets threshold_for_location_failures to -1 leaves thresholdForLocationFailures at -1.

These values are not just stored. The getters expose them, and they probably feed straight into scheduling location requests and deciding when to back off after failures. An interval of zero would most likely cause requests to be issued back to back. A negative interval has no sensible meaning as a delay, and platform location APIs may reject it or treat it unpredictably. A failure threshold of zero or less means the back-off either triggers before any failure has happened or can never be counted toward properly. None of these are values a reasonable server would send on purpose. A bad server config, a default of zero in the proto, or a bug in config tooling could still produce them. The client should not turn such a mistake into runaway location polling.

The fix I want stays inside updateFrom's existing contract. A field set to an unusable value is treated exactly like an unset field: the current value stays. That is the least surprising rule. It matches what the method already does for absent fields, and it needs no new failure path. The method returns void and callers do not check anything, so throwing would be the wrong move. As far as I know, SdkConfig calls locationConfig.updateFrom(config.getLocationSettings()) as one step of applying a whole server config. An exception there would probably abort the rest of the update or crash the SDK over one bad number.

I also considered clamping, where a bad interval is replaced by the default or raised to some minimum. Falling back to the default sounds reasonable, but it would quietly discard a perfectly valid value set by an earlier message in favour of a constant. Keeping the current value avoids that, and for a fresh instance the current value is the default anyway, because the constructor calls setDefaults. Clamping to a minimum would force me to invent a floor such as one second, and nothing in this class justifies any particular number. So the rule is simply strictly greater than zero, for the three intervals and for the threshold.

Each field is checked on its own. If the message carries a bad fine interval and a good threshold, the threshold still applies. Rejecting the whole message would be harsher than needed, and it would go against the existing comment that each check touches only its own field and the order does not matter. That remains true after the change.

For the checks themselves I want two small static predicates: one that takes a long interval and one that takes an int threshold. Both are marked @VisibleForTesting like the fields, so a test can pin the boundary directly. The getters for the proto fields are assigned to a long and an int member today, so passing them to a long and an int parameter compiles the same way. If any of them is a narrower proto type, it widens without trouble. Keeping the predicates next to each other at the end of the class makes the rule easy to find and easy to extend later. Writing the comparison inline four times would hide the reasoning behind it.

Two examples show the difference. Take a fresh LocationConfig and a message with fine_location_request_interval set to 0 and threshold_for_location_failures set to 3. Today the result is a fine interval of 0 and a threshold of 3. With the new checks the fine interval stays at 10,000 ms and the threshold becomes 3. Now take a message setting threshold_for_location_failures to -1 and location_interval_after_failures to 7,200,000. Today the threshold becomes -1 and the back-off interval 7,200,000. With the checks the threshold stays at 7 and the back-off interval still becomes 7,200,000, because that value is positive.

The existing behaviour for valid input does not change. The known test that expects a threshold of 3 and a back-off interval of one hour after a config update still gets exactly that, since both values are positive. setDefaults, equals and hashCode are untouched. The defaults themselves are 10,000 ms, 180,000 ms, 3,600,000 ms and 7, all positive. So a config that only ever saw defaults and valid updates always satisfies the same checks. I want to say that in the defaults comment so nobody later lowers a default to zero without noticing the mismatch.

I do not add an upper bound. A very large interval is odd but not harmful in the way zero or negative values are. It just means infrequent requests, and picking a maximum would again mean inventing a policy this class has no basis for. Overflow is also not a concern here, because the class only stores the numbers and does no arithmetic on them beyond the hashCode folding, which handles any long.

Several comments need updating so they stay true. The file header says updateFrom overwrites only the fields the message sets. That becomes "the fields the message sets to usable values". The updateFrom Javadoc gains the rule about ignored values and the note that valid fields in the same message still apply. The threshold field comment gets a line saying it must be positive. The setDefaults comment and the defaults comment explain that these values are what remains when bad input is ignored, and that they pass the same checks. The statement that the order of checks has no effect stays correct, so it stays.

A test should feed updateFrom a message with each field set to 0 and to a negative value, one at a time. It should assert that each field keeps its previous value, both on a fresh instance, where it equals the default, and after an earlier valid update, where it keeps the earlier value rather than snapping back to the default. Another case should mix one bad field with good ones and confirm the good ones still land. Finally, direct tests of the two predicates at 0, 1 and -1 would pin the strict boundary, so that nobody quietly turns it into greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the location request intervals and the failure back-off settings as a config model. The
  * constructor applies the defaults, and updateFrom overwrites only the fields that the
- * LocationSettings message sets. equals and hashCode cover all four fields.
+ * LocationSettings message sets to usable values. Intervals and the failure threshold must be
+ * greater than zero; a field set to zero or less is ignored and keeps its current value, just
+ * like an unset field. equals and hashCode cover all four fields.
  */
 package com.nornera.android.private_;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Defaults in milliseconds: fine requests every 10,000 ms, coarse requests every 180,000 ms (3
-     * minutes), and 3,600,000 ms (1 hour) after failures.
+     * minutes), and 3,600,000 ms (1 hour) after failures. All of them are positive, so they pass
+     * the same checks that updateFrom applies to values from the server.
      */
     private static final long
             DEFAULT_FINE_LOCATION_REQUEST_INTERVAL = TimeUnit.SECONDS.toMillis(10),
@@ -34,7 +37,7 @@
 
     /**
      * The only int field here. hashCode adds it directly, without the long folding used for the
-     * other fields.
+     * other fields. It must be greater than zero; updateFrom ignores a threshold of zero or less.
      */
     @ConfigModel.ConfigKey(key = "threshold_for_location_failures")
     @VisibleForTesting
@@ -67,7 +70,8 @@
 
     /**
      * Restores all four fields, with the failure threshold set to 7. SdkConfig.restoreDefaults
-     * calls this on an existing instance rather than creating a new one.
+     * calls this on an existing instance rather than creating a new one. These are also the values
+     * a new instance keeps when its first update carries only unusable values.
      */
     protected void setDefaults()
     {
@@ -79,23 +83,29 @@
 
     /**
      * Each check touches its own field, so the order of the checks has no effect. Unset fields
-     * keep their current value.
+     * keep their current value, and so do fields that the message sets to a value that cannot
+     * work: an interval of zero or less, or a failure threshold of zero or less. Valid fields in
+     * the same message are still applied.
      */
     public void updateFrom(SdkConfigProtos.LocationSettings data)
     {
-        if(data.hasLocationIntervalAfterFailures())
+        if(data.hasLocationIntervalAfterFailures()
+                && isValidInterval(data.getLocationIntervalAfterFailures()))
         {
             locationIntervalAfterFailures = data.getLocationIntervalAfterFailures();
         }
-        if(data.hasFineLocationRequestInterval())
+        if(data.hasFineLocationRequestInterval()
+                && isValidInterval(data.getFineLocationRequestInterval()))
         {
             fineLocationRequestInterval = data.getFineLocationRequestInterval();
         }
-        if(data.hasThresholdForLocationFailures())
+        if(data.hasThresholdForLocationFailures()
+                && isValidThreshold(data.getThresholdForLocationFailures()))
         {
             thresholdForLocationFailures = data.getThresholdForLocationFailures();
         }
-        if(data.hasCoarseLocationRequestInterval())
+        if(data.hasCoarseLocationRequestInterval()
+                && isValidInterval(data.getCoarseLocationRequestInterval()))
         {
             coarseLocationRequestInterval = data.getCoarseLocationRequestInterval();
         }
@@ -127,4 +137,24 @@
         result = 31 * result + thresholdForLocationFailures;
         return result;
     }
+
+    /**
+     * An interval is used as a delay in milliseconds, so zero would mean no delay at all and a
+     * negative value has no meaning. Only strictly positive intervals are accepted.
+     */
+    @VisibleForTesting
+    static boolean isValidInterval(long interval)
+    {
+        return interval > 0;
+    }
+
+    /**
+     * The threshold counts failures before the back-off interval applies, so it must allow at
+     * least one failure. Only strictly positive thresholds are accepted.
+     */
+    @VisibleForTesting
+    static boolean isValidThreshold(int threshold)
+    {
+        return threshold > 0;
+    }
 }
